Nine of the read requests in HomeworkApi look something up by a single homework, class or exam number, yet each one spells out the whole request sequence by hand. The only real differences are the URL, the parameter key, the result type and whether an empty number is still sent, and these are buried in repeated lines where a slip in one copy is easy to miss. Make each of these lookups state just those differences, with the shared sequence written once. Method signatures, keys, URLs, result types and the treatment of empty numbers must stay as they are.

The nine lookups are fetchStageTestExplain, fetchKnowledgeGraphInfo, getClazzExams, getClazzExamDirection, getClazzExamRemainTime, getClazzExamReport, getStateTestRetainerTime, getStateTestRetainerTimeV1_1 and getExamQuestions. Each creates an ApiModel and an HttpParams, puts at most one entry in the params, calls Request.get, copies the logger id from the params onto the model and returns the model. Only the single entry, the URL and the result class carry any meaning; the rest is ceremony.

The ceremony is not harmless. The model is only right if its requestCall and its loggerId come from the same HttpParams, and today that pairing is restated in every body. Nothing ties the two assignments together except that each copy happens to be written correctly. A new lookup pasted from a neighbour can drop the logger id assignment and still compile, and the caller then gets a model with whatever default that field has.

The repetition also hides differences that matter. The two stage-test remaining-time calls skip their key when the number is null or empty, while the other seven add it unconditionally. Fetching the knowledge graph uses cell_clazz_number where getClazzExams uses clazzNumber. getExamQuestions takes an argument called paperNumber and sends it as examNumber. Those are the facts a reader needs, and at present they sit in the middle of seven to ten lines that look the same everywhere.

I want to separate two concerns: sending a GET and pairing its results, and deciding what a single number turns into as parameters. The first becomes a private generic get that takes the context, URL, params, result class and listener. The second becomes two small functions, requiredParam and optionalParam, both returning a fresh HttpParams. A lookup is then one return statement that names its URL, its key and its result class.

I considered one helper that takes the key and number directly plus a boolean for whether an empty number is skipped. It would be shorter to declare, but a bare true or false at the call site tells the reader nothing, and this is exactly the distinction I am trying to bring into view. With two named functions the call itself says that the homework number in getStateTestRetainerTime is optional and the exam number in getClazzExamReport is not.

The other tempting step is to unify the empty-number handling, since two policies for such similar calls look accidental. I am leaving that alone. Whether the server tells a missing key from an empty one is something I would have to check, and a restructuring is the wrong place to change what goes over the wire. The comments about the missing homekey and about the paperNumber argument stay next to their calls, because they describe behaviour that continues.

Take getClazzExamReport with examNumber "E12". Today it adds examNumber with the value E12, issues a GET to UrlConst.getCourseTestReport() with CourseTestReportModel.class, and returns a model holding that call and the params' logger id. Under the new code requiredParam("examNumber", "E12") builds params with the same single entry, and get passes them to Request.get with the same URL, class and listener before filling the same two fields.

Take getStateTestRetainerTime with an empty homekey. Today TextUtils.isEmpty is true, so no homeworkNumber is added and the request goes out with params to which this method has added nothing. optionalParam makes the same check on the same value and returns params in the same state, and get still sends the request. With "H7" both forms add homeworkNumber with H7. An empty examNumber given to getClazzExamReport is still added under its key, because requiredParam has no check at all.

Two details of order deserve attention. Inside get I keep reading the logger id after Request.get returns, as every present body does, in case the request step influences it. The other order does shift slightly: as an argument, the UrlConst call is now evaluated before the HttpParams is created, where today the params come first. The UrlConst methods probably just assemble addresses, so this should have no effect, but it is worth a quick look at them.

The generic signature is the one place where the compiler has a say. Class<T> together with ApiListener<T> matches how each lookup already pairs its result class with its listener, so T is inferred at every call. It relies on the URL being a String and on Request.get not putting a narrower bound on its type parameter; both are probably so, and a build settles it at once. In return, passing a result class that disagrees with the listener is a compile error in the helper call.

I keep the parameter helpers limited to String numbers. All nine lookups take a String, so passing it on to addV1 resolves just as it does now, whatever overloads addV1 has. Widening the argument to Object would invite other value types and could select a different overload, or none. For the same reason I leave requests with several parameters, and those sent by POST such as the batch question-detail call, in their present form: most of their bodies have more to say than one key and one number.

Nothing changes for callers. The presenters and the explanation action that ask for an exam report, an exam description or the remaining time keep calling the same public static methods with the same arguments and get an ApiModel back as before. The three helpers are private, so they add nothing to what the class offers. The comment at the head of the file does need an addition, since it says each method goes through the steps itself; it should point to the shared helpers for these lookups.

Each call still gets its own HttpParams and its own ApiModel. That matters because the header promises a class without state whose methods can be called in any order. The helpers create their objects locally and hold nothing static, so two overlapping lookups cannot share parameters or a logger id.

A test should pin the key and the value each lookup sends, above all cell_clazz_number for the knowledge graph and examNumber for getExamQuestions, since those are the easiest to "correct" by mistake. It should also cover null and empty numbers for one lookup of each kind, expecting the key to be absent for the stage-test remaining-time calls and handed to addV1 for the rest, and assert that the returned loggerId equals that of the params given to Request.get. Static calls make this awkward without a way to intercept them, so a check of the outgoing requests on a debug build is a reasonable substitute.

@@ -3,8 +3,9 @@
  * wrong-question records. Each method follows the same steps. It fills a fresh HttpParams and
  * passes it to Request.get or Request.post together with a URL from UrlConst, the response model
  * class and the caller's listener. It then returns an ApiModel holding the resulting request call
- * and the params' logger id. The class keeps no state, so the methods can be called in any order
- * and from any caller holding a Context.
+ * and the params' logger id. The reads that look something up by one number leave these steps to
+ * the private helpers at the end of the class. The class keeps no state, so the methods can be
+ * called in any order and from any caller holding a Context.
  */
 package com.hk.brivonix.practice.api;
 
@@ -98,13 +99,8 @@
      * 获取阶段测试详情页 只获取测试说明即可
      */
     public static ApiModel fetchStageTestExplain(Context context, String homeworkNumber, ApiListener<StageTestExplainModel> listener) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        params.addV1("homeworkNumber", homeworkNumber);
-        model.requestCall = Request.get(context, UrlConst.getStageTestExplainUrl(),
-                params, StageTestExplainModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
+        return get(context, UrlConst.getStageTestExplainUrl(), requiredParam("homeworkNumber", homeworkNumber),
+                StageTestExplainModel.class, listener);
     }
 
     /**
@@ -189,15 +185,10 @@
      */
     public static ApiModel fetchKnowledgeGraphInfo(Context context, String clazzNumber, ApiListener<KnowledgePointModel> listener) {
 
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
         // The class number goes out under the snake_case key cell_clazz_number, unlike the
         // camelCase keys used elsewhere.
-        params.addV1("cell_clazz_number", clazzNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getKnowledgeGraphUrl(), params, KnowledgePointModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
+        return get(context, UrlConst.getKnowledgeGraphUrl(), requiredParam("cell_clazz_number", clazzNumber),
+                KnowledgePointModel.class, listener);
     }
 
     /**
@@ -225,15 +216,9 @@
      * 获取班级考试列表
      */
     public static ApiModel getClazzExams(Context context, String clazzNumber, ApiListener<CourseTestListModel> listener) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
         // Only the class number is sent.
-        params.addV1("clazzNumber", clazzNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getCourseTestList(), params,
+        return get(context, UrlConst.getCourseTestList(), requiredParam("clazzNumber", clazzNumber),
                 CourseTestListModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
     }
 
     /**
@@ -242,80 +227,46 @@
     public static ApiModel getClazzExamDirection(Context context, String examNumber, ApiListener<CourseTestDescModel> listener) {
         // This call and the next two each send only examNumber and differ just in URL and result
         // class.
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        params.addV1("examNumber", examNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getCourseTestExplain(), params,
+        return get(context, UrlConst.getCourseTestExplain(), requiredParam("examNumber", examNumber),
                 CourseTestDescModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
     }
 
     /**
      * 获取班级考试剩余时间
      */
     public static ApiModel getClazzExamRemainTime(Context context, String examNumber, ApiListener<ExamRemainTimeModel> listener) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        params.addV1("examNumber", examNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getExamRemainTime(), params,
+        return get(context, UrlConst.getExamRemainTime(), requiredParam("examNumber", examNumber),
                 ExamRemainTimeModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
     }
 
     /**
      * 获取班级考试报告
      */
     public static ApiModel getClazzExamReport(Context context, String examNumber, ApiListener<CourseTestReportModel> listener) {
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-        params.addV1("examNumber", examNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getCourseTestReport(), params,
+        return get(context, UrlConst.getCourseTestReport(), requiredParam("examNumber", examNumber),
                 CourseTestReportModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
     }
 
     /**
      * 获取阶段测试剩余时间
      */
     public static ApiModel getStateTestRetainerTime(Context context, String homekey, ApiListener<TestRemainTimeModel> listener) {
-
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
 
         // With a null or empty homekey no parameter is added at all, yet the request is still
         // made.
-        if (!TextUtils.isEmpty(homekey)) {
-            params.addV1("homeworkNumber", homekey);
-        }
-
-        model.requestCall = Request.get(context, UrlConst.getTestRemainTime(), params, TestRemainTimeModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
+        return get(context, UrlConst.getTestRemainTime(), optionalParam("homeworkNumber", homekey),
+                TestRemainTimeModel.class, listener);
     }
 
     /**
      * 获取阶段测试剩余时间
      */
     public static ApiModel getStateTestRetainerTimeV1_1(Context context, String examNumber, ApiListener<TestRemainTimeModelV1_1> listener) {
-
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
 
         // Same shape as getStateTestRetainerTime but keyed by examNumber, with its own URL and the
         // V1_1 result model.
-        if (!TextUtils.isEmpty(examNumber)) {
-            params.addV1("examNumber", examNumber);
-        }
-
-        model.requestCall = Request.get(context, UrlConst.getTestRemainTimeV1_1(), params, TestRemainTimeModelV1_1.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
+        return get(context, UrlConst.getTestRemainTimeV1_1(), optionalParam("examNumber", examNumber),
+                TestRemainTimeModelV1_1.class, listener);
     }
 
     /**
@@ -323,15 +274,9 @@
      */
     public static ApiModel getExamQuestions(Context context, String paperNumber, ApiListener<CourseQuestionsModel> listener) {
 
-        ApiModel model = new ApiModel();
-        HttpParams params = new HttpParams();
-
         // The paperNumber argument is sent under the key examNumber.
-        params.addV1("examNumber", paperNumber);
-
-        model.requestCall = Request.get(context, UrlConst.getExamQuestions(), params, CourseQuestionsModel.class, listener);
-        model.loggerId = params.getLoggerId();
-        return model;
+        return get(context, UrlConst.getExamQuestions(), requiredParam("examNumber", paperNumber),
+                CourseQuestionsModel.class, listener);
     }
 
     /**
@@ -353,4 +298,37 @@
         model.loggerId = params.getLoggerId();
         return model;
     }
+
+    /**
+     * Sends a GET with the given params and returns the model holding its request call and the
+     * logger id of those same params.
+     */
+    private static <T> ApiModel get(Context context, String url, HttpParams params, Class<T> resultClass, ApiListener<T> listener) {
+        ApiModel model = new ApiModel();
+        model.requestCall = Request.get(context, url, params, resultClass, listener);
+        model.loggerId = params.getLoggerId();
+        return model;
+    }
+
+    /**
+     * Fresh params with one number under the given key. The number is added as it is, even when
+     * null or empty.
+     */
+    private static HttpParams requiredParam(String key, String number) {
+        HttpParams params = new HttpParams();
+        params.addV1(key, number);
+        return params;
+    }
+
+    /**
+     * Fresh params with one number under the given key, or with nothing added when the number is
+     * null or empty.
+     */
+    private static HttpParams optionalParam(String key, String number) {
+        HttpParams params = new HttpParams();
+        if (!TextUtils.isEmpty(number)) {
+            params.addV1(key, number);
+        }
+        return params;
+    }
 }
